A stopover record that waits for a network or a retry is audited against whichever HW43 vehicle is rented when the job finally runs. If the customer has changed vehicles by then, the timing lands on the wrong vin and misleads anyone analysing stopover performance per vehicle. Let whoever enqueues the job optionally state the vin the record was measured on. If the job then finds a different HW43 vehicle, it should send no audit and end as failed, without retrying. Jobs enqueued without a vin must keep behaving as they do today.

The job learns about the vehicle late. What it gets from the input data is a duration, a type and an optional error message; everything that identifies the vehicle, namely vin, build series, location and hardware version, comes from the first HW43 vehicle that the repository emits while createWork runs. Nothing in the input data is compared with that vehicle, so the job silently assumes that the rented vehicle now is the one the record was measured on.

That assumption is weakest exactly where this job is useful. The request carries a connected-network constraint, so a record made offline sits in the queue until the phone has a connection. A failed send asks for a retry, with backoff starting at three minutes and growing. Between the measurement and a successful send the customer can end one rental and start another, and the audit then takes its identity from the new vehicle.

Take a record with a duration of 1200 and the type "Stopover end", measured on a vehicle with vin VIN-A. By the time the job runs, VIN-B is rented and is also HW43. Today the filter accepts VIN-B, and createAuditStream gets vin VIN-B with transactionDuration 1200. The audit looks perfectly healthy, so nobody reading it could tell that the timing belongs to another vehicle.

The missing piece is a fact that only the enqueuing side can know, so it has to travel with the work. I give enqueue an optional third parameter, vin, defaulting to null. StopoverTimeSupervisor calls StopoverTimeWorker.enqueue(data, context), and that call keeps compiling and keeps its meaning. The supervisor can start passing the vin separately, once it is settled where it gets that from; until then the option has no effect on its records.

Inside enqueue I copy the caller's data into a new Data object and put the vin under a key owned by the worker. The other keys live in appIdentifiers, but enqueue sits in the companion object and has no instance of that, and making callers fill in a key by hand would be easy to get wrong. A private constant shared by the writing and the reading side keeps the two in step. When vin is null the caller's data goes through as the same object, so nothing about such a request changes.

The harder question is what to do when the vin does not match. The obvious move is one more filter next to Hw43Predicate, but then the job would go on waiting for a vehicle that may never be rented again. The work would stay unfinished, occupy a run each time it is started, and possibly report much later if the customer happened to get the same car again. A different HW43 vehicle being rented is already a good answer: the record's own vehicle is no longer the current one.

I also considered sending the audit anyway with the stated vin in place of the rented one. That would be worse than it sounds, because buildSeries and locationId would still describe the new vehicle, and the result would be a blend of two cars. Leaving those fields out would need assumptions about what createAuditStream accepts. Dropping the record is the honest choice, since a missing timing distorts an analysis less than a wrong one.

So the decision comes after firstOrError, on the one vehicle the job has settled on. If it is the recorded vehicle, or no vin was stated, the audit is built and sent. Otherwise the Single yields ListenableWorker.Result.failure(). I prefer failure to success because nothing was delivered, and to retry because a later run would most likely meet the same mismatch and only spend another start on it.

For the example above with vin VIN-A given to enqueue, the new code compares VIN-B with VIN-A, gets false, and ends in failure without calling createAuditStream. If VIN-A is still rented, the comparison is true and the audit carries VIN-A and 1200 as before. If the first send fails and a retry runs after the change of vehicle, the check applies again, since the vin is part of the request's input data and is read on every run.

With a branch in the flatMap, leaving the whole audit construction inline would bury the decision, so I move it into a private function taking the vehicle. The reads, the fallback label "Stopover time", the -1 default for the duration and the arguments stay as they are. The comparison itself becomes a small Predicate beside Hw43Predicate, which matches how this class already expresses such conditions.

Some cases stay as they are on purpose. With no rented vehicle, or only one with different hardware, the job keeps waiting even when a vin was stated, because the check only sees vehicles that pass the HW43 filter. The comparison is exact, so an empty string counts as a stated vin and would match no real vehicle; a caller that does not know the vin should pass null or leave it out. A vin also adds slightly to the input data, which WorkManager caps at about ten kilobytes, so a record with an enormous error message could be pushed over that limit. A vin is short enough that I accept this.

One thing still has to be checked: whether the repository can briefly emit a previous rental before the current one. If it can, a record for the new vehicle might be dropped on that stale first value. The same stale value would mislabel the audit today, so the risk is not created here, but it matters before the supervisor starts passing a vin.

Tests should pin four outcomes: no vin with any HW43 vehicle sends and succeeds; a matching vin does the same; a different vin yields failure and never touches the auditor or the sender; and a failed send with a matching vin still yields retry. A further test on enqueue should confirm that the caller's entries survive next to the vin. The file's opening comment also needs a sentence, because it describes only success and retry as endings.

@@ -2,7 +2,8 @@
  * Background job that reports one stopover timing record as an audit. createWork waits for the
  * first non-empty rented vehicle with HW43 hardware. It reads the type, duration and error message
  * that the supervisor put into the input data, then builds and sends an audit. A completed send
- * ends with success, and a failed send asks for a retry.
+ * ends with success, and a failed send asks for a retry. A record enqueued with a vin is only
+ * reported for that vehicle: if another one is rented by then, the job ends with failure.
  */
 package trip.hw43.stopoverTime.ui
 
@@ -47,24 +48,35 @@
             .filter(Hw43Predicate)
             .firstOrError()
             .flatMap { vehicle ->
-                val stopoverExecutionTime = workerParameters.inputData.getLong(appIdentifiers.EXTRA_STOPOVER_TRANSACTION_TIME, -1L)
-                // Falls back to a generic label when the type entry is absent.
-                val stopoverType = workerParameters.inputData.getString(appIdentifiers.EXTRA_STOPOVER_TRANSACTION_TYPE) ?: "Stopover time"
-                // Only the message text survives in work data, so the error is rebuilt as a plain
-                // Throwable without its original type or stack.
-                val stopoverThrowable = workerParameters.inputData.getString(appIdentifiers.EXTRA_STOPOVER_TRANSACTION_THROWABLE)
+                val recordedVin = workerParameters.inputData.getString(KEY_RECORDED_VIN)
+                if (RecordedVehiclePredicate(recordedVin).test(vehicle)) {
+                    reportStopover(vehicle)
+                } else {
+                    // The recorded vehicle is no longer the rented one, so its remaining audit
+                    // fields are unavailable and a retry would most likely end here again.
+                    Single.just(ListenableWorker.Result.failure())
+                }
+            }
+    }
 
-                bleActionAuditSender.createAuditStream(
-                    hardwareVersion = vehicle.hardwareVersion,
-                    identifier = "stopover",
-                    message = stopoverType,
-                    vin = vehicle.vin,
-                    buildSeries = vehicle.buildSeries?.buildSeriesId,
-                    locationId = vehicle.locationId,
-                    error = stopoverThrowable?.let { Throwable(it) },
-                    transactionDuration = stopoverExecutionTime,
-                ).flatMap(AuditSendingFunction(this))
-            }
+    private fun reportStopover(vehicle: RentedVehicle): Single<ListenableWorker.Result> {
+        val stopoverExecutionTime = workerParameters.inputData.getLong(appIdentifiers.EXTRA_STOPOVER_TRANSACTION_TIME, -1L)
+        // Falls back to a generic label when the type entry is absent.
+        val stopoverType = workerParameters.inputData.getString(appIdentifiers.EXTRA_STOPOVER_TRANSACTION_TYPE) ?: "Stopover time"
+        // Only the message text survives in work data, so the error is rebuilt as a plain
+        // Throwable without its original type or stack.
+        val stopoverThrowable = workerParameters.inputData.getString(appIdentifiers.EXTRA_STOPOVER_TRANSACTION_THROWABLE)
+
+        return bleActionAuditSender.createAuditStream(
+            hardwareVersion = vehicle.hardwareVersion,
+            identifier = "stopover",
+            message = stopoverType,
+            vin = vehicle.vin,
+            buildSeries = vehicle.buildSeries?.buildSeriesId,
+            locationId = vehicle.locationId,
+            error = stopoverThrowable?.let { Throwable(it) },
+            transactionDuration = stopoverExecutionTime,
+        ).flatMap(AuditSendingFunction(this))
     }
 
     /**
@@ -99,11 +111,42 @@
         override fun test(t: RentedVehicle): Boolean = t.hardwareVersion == HardwareVersion.HW43
     }
 
+    /**
+     * Accepts only the vehicle the record was measured on, or every vehicle when the record was
+     * enqueued without a vin.
+     */
+    private class RecordedVehiclePredicate(
+        private val recordedVin: String?
+    ) : Predicate<RentedVehicle> {
+        override fun test(t: RentedVehicle): Boolean = recordedVin == null || t.vin == recordedVin
+    }
+
     companion object {
-        fun enqueue(workManagerData: Data, context: Context) {
+        private const val KEY_RECORDED_VIN = "stopover_time_worker_recorded_vin"
+
+        /**
+         * Schedules the report of one stopover record. With a [vin] the record is dropped if a
+         * different HW43 vehicle is rented when the job runs; without one it is reported for
+         * whichever HW43 vehicle is rented then.
+         */
+        fun enqueue(
+            workManagerData: Data,
+            context: Context,
+            vin: String? = null,
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+
+            // The vin travels with the request, so it is checked again on every retry.
+            val inputData = if (vin == null) {
+                workManagerData
+            } else {
+                Data.Builder()
+                    .putAll(workManagerData)
+                    .putString(KEY_RECORDED_VIN, vin)
+                    .build()
+            }
 
             // Exponential backoff starting at three minutes spaces retries roughly 3, 6, then 12
             // minutes apart, within WorkManager's maximum delay; no run starts without a connected
@@ -111,7 +154,7 @@
             val workRequest =
                 OneTimeWorkRequest.Builder(StopoverTimeWorker::class.java)
                     .setConstraints(constraints)
-                    .setInputData(workManagerData)
+                    .setInputData(inputData)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3, TimeUnit.MINUTES)
                     .build()
 
